When servlet monitoring is switched on, every single call is written to the log. On a busy server this floods the log with fast, uninteresting calls and hides the slow ones that monitoring is meant to reveal. It should be possible to set, in the isf.servlets settings, a minimum duration in milliseconds below which calls are not logged. Without that setting, every call is still logged.

Today the data of a call is collected in a ThreadLocal between callMonitoringBegin and callMonitoringEnd. callMonitoringEnd removes it from the thread and always passes info.toString() to Log.getInstance().info. The only control is the "monitorize_servlets" key read by monitorizeServlets, which is all or nothing. In practice the useful question is which calls are slow, and a log line for every request makes those hard to find. The duration is already known, because toString computes it from the begin field. So the decision to log can be made at the end of the call without collecting anything new.

I am adding a second key next to PROP_MONITORIZE in the same isf.servlets settings, "monitorize_servlets_min_time". A private helper reads it the same way monitorizeServlets reads its key. A missing settings path (PathNotFoundException), a missing key or a value that is not a number all give 0. callMonitoringEnd still removes the ThreadLocal entry in every case, so no stale data stays in pooled threads. It then logs only when System.currentTimeMillis() - info.begin is at least that minimum. I considered filtering inside toString or in BaseServlet, but the end of the call is the one place that knows both the elapsed time and whether to log. BaseServlet only calls the static methods, and the callers need no change. I read the key at the end of each call rather than caching it in a static field. That mirrors monitorizeServlets and probably lets the setting change without a restart, given that PropertiesManager probably reloads its files.

Edge cases: with the key absent, the minimum is 0, and elapsed time is never negative, so every call is logged exactly as now. A negative value behaves the same as 0. Surrounding spaces in the value are trimmed before Long.parseLong. Something like "abc" falls back to 0 instead of throwing out of callMonitoringEnd, which would otherwise break the request's cleanup. The time printed by toString is measured a moment after the comparison, so a logged call never shows a time below the threshold. The class comment says callMonitoringEnd logs the call in one line, so I correct it and the method's javadoc to mention the threshold.

Example: with monitorize_servlets=true and monitorize_servlets_min_time=500, a call lasting 120 ms is logged today as "Servlet call: servlet=..., time=120 ms". With the new lines nothing is logged for it. A call lasting 800 ms is logged in both cases. With monitorize_servlets_min_time absent, the 120 ms call is still logged.

A test should pin down four cases: no key logs everything, a threshold above the elapsed time suppresses the line, a threshold at or below it keeps the line, and an unparsable value logs everything. It should also check that the ThreadLocal is empty after callMonitoringEnd, whether or not the call was logged.

@@ -11,12 +11,16 @@
 
 /**
  * Monitoring of the servlet calls: the data of one call is collected in its thread, from
- * callMonitoringBegin to callMonitoringEnd, which logs it in one line.
+ * callMonitoringBegin to callMonitoringEnd, which logs it in one line when the call lasted
+ * at least the minimum time set in the settings.
  */
 public class ServletCallInfo {
 
 	/** Key of the isf.servlets settings that switches the monitoring on */
 	private static final String PROP_MONITORIZE = "monitorize_servlets";
+
+	/** Key of the isf.servlets settings with the minimum duration, in ms, of the logged calls */
+	private static final String PROP_MIN_TIME = "monitorize_servlets_min_time";
 
 	/** Data of the call in progress in each thread */
 	private static final ThreadLocal current = new ThreadLocal();
@@ -72,13 +76,29 @@
 	}
 
 	/**
-	 * Logs the call's data and forgets it.
+	 * Minimum duration, in ms, of the calls that are logged: the "monitorize_servlets_min_time"
+	 * key of the isf.servlets settings, or 0 (every call is logged) when it is missing or not a number.
+	 */
+	private static long minTimeMillis() {
+		try {
+			String value = PropertiesManager.getInstance().getProperties("isf.servlets").getProperty(PROP_MIN_TIME);
+			return (value == null) ? 0 : Long.parseLong(value.trim());
+		} catch (PathNotFoundException ex) {
+			return 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Logs the call's data, if the call lasted at least the minimum time, and forgets it.
 	 */
 	public static void callMonitoringEnd() {
 		ServletCallInfo info = (ServletCallInfo)current.get();
 		if (info != null) {
 			current.remove();
-			Log.getInstance().info(info.toString());
+			if (System.currentTimeMillis() - info.begin >= minTimeMillis())
+				Log.getInstance().info(info.toString());
 		}
 	}
 
